A comment under a flow record always puts its whole text on screen. One long comment therefore pushes its own images, its attachments and every later entry far down the approval page, and readers must scroll past it to follow the discussion. Long comments should start out cut to five lines, with an ellipsis where text is held back. Tapping the text should show all of it, and tapping again should shorten it. Each comment opens and closes on its own, and shorter comments look as they do today. Taps on comment text may be used up by this.

When a comment has content, the present code makes `tvComment` visible and hands it the full string from `getCommentContent()`. Nothing there limits the height, so the row grows with the text, and the image list bound right after it moves down accordingly. The item layout might set a limit of its own, which still has to be checked, but it probably does not, and if it did the reader would have no way to reach the rest, because no tap on the text is handled here.

I want the limit to be counted in laid-out lines, not characters. Cutting the string at some length would be easy, but the same number of characters fills a different height on a narrow phone and on a tablet, and a comment made of many short lines would escape the cut altogether. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the measuring to `TextView` and never alters the text itself. `TextUtils` is already in use here, so the only new imports are for the collection that remembers which comments are open.

That memory is needed because rows are recycled. If the open state lived only in the view, a view opened for one comment could come back for another and show it open too. So the adapter keeps a set of opened comments, and every bind that shows text applies either the five-line limit or no limit. The limit has to be lifted explicitly for an open comment, since the view may have been cut by its previous occupant. I also clear the ellipsis setting then, so nothing is left over from the collapsed state.

For the key I considered the adapter position, but positions shift when an entry is deleted, and the wrong comment would then appear open. An identifier on `ApproveCommentVO` would be nicer, yet I would have to confirm that one exists and is always filled. I use the object instance instead, through an `IdentityHashMap` wrapped as a set. It does not depend on how `ApproveCommentVO` defines equality, so two entries with the same author and text still open separately. The price is that freshly loaded objects start collapsed, which is a sensible default after a refresh.

The tap is handled inside this adapter and not sent to the item-child listener that the delete view uses. Opening text is purely a display matter, and sending it outward would oblige the owner to tell a new child view apart from the delete one. `DetailFlowAdapter` and `DetailApprovalCustomFlowAdapter` both construct this class with just a context, and that call stays valid. If they build a new instance whenever an outer row is bound, which is probably so, the open state lasts only as long as that instance. I accept that, because the fallback is a short comment that opens again with one tap.

Take a comment that lays out to twelve lines. Under the present lines, and assuming no limit in the layout, all twelve appear at once. Under the new ones five appear, the last ending in an ellipsis; a tap puts the comment in the set and shows twelve, and a second tap takes it out and returns to five. A comment of three lines shows three before and after, and tapping it only changes the remembered state, with no visible effect.

One side effect deserves attention: a `TextView` with a click listener consumes the tap, so a click listener on the whole row would no longer fire when the finger lands on the text. I don't expect the owners to rely on that, but it should be checked. An entry with empty content takes the branch that hides the view, so an old listener left on a recycled view cannot be reached, and the next bind with text replaces it.

A test should pin down that a long comment binds with a maximum of five lines, that one click lifts the limit and a second restores it, and that binding a different comment to the same view after opening the first yields the collapsed state. Binding the opened instance again should keep it open. Text with hard line breaks is worth a look on a device, as the ellipsis is most likely to behave oddly there.

@@ -3,7 +3,8 @@
  * fixed label for the current user, a title that depends on the care flag, the time and text, a
  * four-column image grid that opens PhotoActivity, and a one-column attachment list. A delete view
  * appears only on the current user's own non-care comments. It is registered as a child view, so
- * taps reach the item-child listener that the owning adapter sets.
+ * taps reach the item-child listener that the owning adapter sets. Long comment text starts out cut
+ * to a few lines, and a tap on the text, handled here, shows or hides the rest.
  */
 package com.brarerix.oa.approval;
 
@@ -26,14 +27,25 @@
 import com.brarerix.oa.model.result.approval.ApproveCommentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class DetailCommentAdapter extends BaseQuickAdapter<ApproveCommentVO, BaseViewHolder> {
 
 
+    // Lines of comment text shown until the reader taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
     private Context context;
+
+    // Comments the reader has opened in full. They are told apart by instance, so two entries with
+    // the same author and text open separately.
+    private final Set<ApproveCommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailCommentAdapter(Context context) {
         super(R.layout.oa_approval_item_detail_comment);
@@ -76,6 +88,9 @@
         } else {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(item.getCommentContent());
+            // Applied on every bind, since a recycled view keeps the limit of its last comment.
+            applyCommentLines(tvComment, expandedComments.contains(item));
+            tvComment.setOnClickListener(view -> toggleComment(tvComment, item));
         }
         List<ImageResultModel> imageInfo = item.getImagesInfo();
         RecyclerView rvImage = helper.getView(R.id.rv_image);
@@ -116,4 +131,24 @@
             rvAttachment.setVisibility(View.GONE);
         }
     }
+
+    private void toggleComment(TextView tvComment, ApproveCommentVO item) {
+        boolean expanded = !expandedComments.contains(item);
+        if (expanded) {
+            expandedComments.add(item);
+        } else {
+            expandedComments.remove(item);
+        }
+        applyCommentLines(tvComment, expanded);
+    }
+
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
 }
